The versioned two-factor URLs are built by gluing "_2015" or "_2019" straight onto the configured Interconnect base URL. If that base ends in a slash, every request goes to ".../_2015/..." or ".../_2019/..." instead of the versioned service, so two-factor login fails. All seven endpoints should reach the same versioned URL whether or not the base is configured with trailing slashes.

Every factory method here starts the same way. It takes `UrlProvider.getInstance().getUrl(UrlType.Interconnect)`, concatenates a version suffix onto that string, passes the result to `builder.encodedPath`, and then calls `appendEncodedPath` for the endpoint path. The comment in `sendCode` says the intent plainly: the suffix belongs to the base, so base B becomes B_2015. That only holds if B has no trailing slash. Base URLs are often configured with one, and then the suffix turns into its own path segment. For a base ".../svc/", the present lines build ".../svc/_2015/auth/twofactor/sendcode" and ".../svc/_2019/TwoFactorAuthentication/GetInfo". Those are paths the server almost certainly does not serve. With ".../svc" (no slash) they build ".../svc_2015/auth/twofactor/sendcode", which is what the comment describes.

The fix is to normalise the base before the suffix is attached: drop any trailing '/' characters, then append the suffix. I want one rule for the whole file rather than seven copies of the same string handling. So I will add a small private static helper on the implementation class that fetches the Interconnect base, trims trailing slashes and returns base plus suffix. Each of the seven `encodedPath` calls then uses it with its own "_2015" or "_2019".

I considered letting `Uri.Builder` add the suffix as a path segment. That would produce exactly the wrong ".../svc/_2015" shape, because the suffix is not a segment. I also considered parsing the base with `Uri.parse` and rebuilding it. That would re-escape parts of a base that `encodedPath` deliberately passes through untouched. Plain string trimming keeps the current pass-through behaviour and changes nothing for bases that are already slash-free.

Edge cases. Several trailing slashes ("B//") are all removed, giving B_2015. A base that is only slashes ends up as the bare suffix. The present lines turn a null base into "null_2015" through string concatenation. I will keep that by wrapping the lookup in `String.valueOf`, so the helper does not start throwing where the old code did not. Everything after the base stays as it is: the endpoint paths, headers, authorization, processors and parameters. Callers such as `AuthenticationComponentAPI` and the fragments use the same signatures and get the same kind of unstarted web service. The `sendCode` comment that states the B_2015 rule needs one clause saying the trailing slashes are removed first.

A test should stub the Interconnect base once with and once without a trailing slash, for one "_2015" method and one "_2019" method. It should assert that `getUrl` on the returned service is identical in both cases, for example ".../svc_2019/TwoFactorAuthentication/UpdateOptInStatus". A further case with "B//" should pin down that repeated slashes are also collapsed.

@@ -55,16 +55,30 @@
      * between calls.
      */
     private static class TwoFactorWebServicesImpl implements TwoFactorWebService {
+        /**
+         * Returns the Interconnect base URL with the given version suffix attached directly to it.
+         * Trailing slashes on the base are dropped first, so a base configured as "B/" still yields
+         * "B_2015" rather than "B/_2015".
+         */
+        private static String getVersionedBaseUrl(String suffix) {
+            String baseUrl = String.valueOf(UrlProvider.getInstance().getUrl(UrlType.Interconnect));
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end) + suffix;
+        }
+
         @Override
         public IWebService<SendCodeResponse> sendCode(UserContext userContext, String destination, String appId, String deviceId, boolean resendCode) {
             IWebService<SendCodeResponse> webService = new WebService<>();
             Uri.Builder builder = new Uri.Builder();
 
             // The suffix is appended directly to the base URL string rather than added as a path
-            // segment, so for a base URL B the final URL is B_2015/auth/twofactor/sendcode.
-            // encodedPath passes the base through without re-escaping it, and appendEncodedPath
-            // inserts the slash.
-            builder.encodedPath(UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2015");
+            // segment, so for a base URL B (with any trailing slashes removed) the final URL is
+            // B_2015/auth/twofactor/sendcode. encodedPath passes the base through without
+            // re-escaping it, and appendEncodedPath inserts the slash.
+            builder.encodedPath(getVersionedBaseUrl("_2015"));
             builder.appendEncodedPath("auth/twofactor/sendcode");
             webService.setUrl(builder.build().toString());
 
@@ -98,7 +112,7 @@
             IWebService<SendCodeResponse> webService = new WebService<SendCodeResponse>();
             Uri.Builder builder = new Uri.Builder();
 
-            builder.encodedPath(UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2019");
+            builder.encodedPath(getVersionedBaseUrl("_2019"));
             builder.appendEncodedPath("TwoFactorAuthentication/SendCode");
             webService.setUrl(builder.build().toString());
 
@@ -122,7 +136,7 @@
             IWebService<ValidateCodeResponse> webService = new WebService<>();
             Uri.Builder builder = new Uri.Builder();
 
-            builder.encodedPath(UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2015");
+            builder.encodedPath(getVersionedBaseUrl("_2015"));
             builder.appendEncodedPath("auth/twofactor/validatecode");
             webService.setUrl(builder.build().toString());
 
@@ -148,7 +162,7 @@
             IWebService<ValidateCodeResponse> webService = new WebService<ValidateCodeResponse>();
             Uri.Builder builder = new Uri.Builder();
 
-            builder.encodedPath(UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2019");
+            builder.encodedPath(getVersionedBaseUrl("_2019"));
             builder.appendEncodedPath("TwoFactorAuthentication/ValidateCode");
             webService.setUrl(builder.build().toString());
 
@@ -173,7 +187,7 @@
             IWebService<TwoFactorInfo> webService = new WebService<>();
             Uri.Builder builder = new Uri.Builder();
 
-            builder.encodedPath(UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2019");
+            builder.encodedPath(getVersionedBaseUrl("_2019"));
             builder.appendEncodedPath("TwoFactorAuthentication/GetInfo");
             webService.setUrl(builder.build().toString());
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
@@ -194,7 +208,7 @@
             IWebService<TwoFactorResult> webService = new WebService<TwoFactorResult>();
             Uri.Builder builder = new Uri.Builder();
 
-            builder.encodedPath(UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2019");
+            builder.encodedPath(getVersionedBaseUrl("_2019"));
             builder.appendEncodedPath("TwoFactorAuthentication/VerifyContactInfo");
             webService.setUrl(builder.build().toString());
 
@@ -219,7 +233,7 @@
             IWebService<TwoFactorModels> webService = new WebService<TwoFactorModels>();
             Uri.Builder builder = new Uri.Builder();
 
-            builder.encodedPath(UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2019");
+            builder.encodedPath(getVersionedBaseUrl("_2019"));
             builder.appendEncodedPath("TwoFactorAuthentication/UpdateOptInStatus");
             webService.setUrl(builder.build().toString());
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
